The empty states for the interests and languages selection screens take their heading and message from whichever context first asks for them, and keep those texts for as long as the repository lives. If the app language changes in the meantime, the user still reads "not available" texts in the old language. We want both empty states to show their heading and message in the language of the context passed on each call. Callers must keep getting the same object per screen, and loader and empty flags they have set on it must survive.

`getInterestEmptyData` and `getLanguageEmptyData` both follow the same pattern. When the cached field is null, they create an `EmptyViewData`, fill in `heading`, `message` and `showButton`, and store it. On every later call the null check fails, so the `context` argument is ignored completely. The comment in the interest getter says as much: the strings come from the first context passed.

That matters because of how long the repository lives. `InterestsViewModel` creates it in a `private val`, so the cached objects live as long as the view model does. A view model normally survives a configuration change, and a locale change is one of those. The activity comes back with resources in the new language, but the getter returns an object whose two strings were resolved under the old one.

The simplest cure would be to drop the cache and build a fresh `EmptyViewData` on each call. That would break the callers. The view model writes things like `getInterestEmptyData(context).showLoader = true` and later calls the getter again to set `showLoader` to false or to set `showEmpty`. Those flags only work together because every call reaches the same object, and a layout has probably been bound to that object as well. So the object has to stay and only its texts should follow the context.

Another option is to remember the locale that was last used and refresh the texts only when it differs. That needs an extra field per screen and a way of reading the locale that differs between Android versions. Resolving two strings is cheap, and comparing the resolved strings answers the real question directly, which is whether the text on the object is the text this context would show. It also covers resource differences that do not come from the locale.

I put the shared work into one private function, `localizedEmptyData`. It takes the cached object or null, the context and the resource id of the message. It creates the object with `showButton` set to false when there is none, then brings `heading` and `message` in line. Each getter passes its own field and message id and stores the result back in its field. The two bodies differ only in those two things today, so writing the refresh rule once keeps the screens from drifting apart. The signatures of the getters stay as they are, and so do the two public cache properties.

Take a first call with an English context on the interest screen. Today the object gets the English heading and message, and the new code gives the same. The view model then sets `showLoader` to true, the language changes to Hindi, and the getter is called with a Hindi context. Today it returns the object with `showLoader` true and both texts still in English. With the new code it returns the same object with `showLoader` still true, but `heading` and `message` are now the Hindi strings.

Now take a second call with the same English context. Both resolved strings equal what the object already holds, so neither property is assigned. I want that guard because the getter is called every time a flag is toggled, and `EmptyViewData` may well notify a bound view from its setters. `showButton` is set only at creation, as it is now, so a later change to it is not undone.

There is one side effect to accept: a caller that puts its own heading or message on the returned object would see it replaced on the next getter call. The view model's calls set only `showLoader` and `showEmpty`, so this is probably harmless, but a search for other writers is worthwhile. The refresh also depends on callers passing a current context, so it still has to be checked that the view model does not hold on to an old one. The comment about the first context becomes false and needs rewording, and the cache properties deserve a note that their texts are only as fresh as the last getter call.

A test should call each getter with two contexts of different locales and check that the same instance comes back with the second context's strings. It should set `showLoader` and `showEmpty` between the calls and check that both survive. It should also check that the interest and language objects are distinct and that each carries its own message, since the message id is now an argument that could be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the interests and languages selection screens. It keeps two LiveData
  * lists of all fetched items, each seeded with an empty ArrayList, and two plain lists of the
- * items the user has selected. It also caches one EmptyViewData per screen. The view model refills
+ * items the user has selected. It also caches one EmptyViewData per screen, and keeps its texts in
+ * the language of the context passed on each call. The view model refills
  * the LiveData lists in place, edits the selection lists on clicks, and toggles loader and empty
  * flags on the cached EmptyViewData objects.
  */
@@ -29,6 +30,10 @@
     var languagesLiveData: MutableLiveData<MutableList<LanguageData>> =
         MutableLiveData<MutableList<LanguageData>>()
 
+    /**
+     * Both are null until their getter below is first called. Read them through the getters, as
+     * the texts held here are only as current as the last getter call.
+     */
     var interestEmptyViewData: EmptyViewData?=null
     var languageEmptyViewData: EmptyViewData?=null
 
@@ -46,30 +51,38 @@
 
     // Lazily builds the empty state shown when no interests are available
     fun getInterestEmptyData(context: Context):EmptyViewData{
-        // Later calls return the cached object, so its strings come from the first context passed.
+        // Later calls return the same cached object, with its texts taken from the context passed.
         // Any showLoader or showEmpty flags set on it stay in place between calls.
-        if (interestEmptyViewData == null){
-            interestEmptyViewData = EmptyViewData()
-            interestEmptyViewData!!.apply {
-                heading = context.getString(R.string.data_not_available)
-                message = context.getString(R.string.interest_data_not_available_message)
-                showButton = false
-            }
-        }
-        return interestEmptyViewData!!
+        return localizedEmptyData(
+            interestEmptyViewData, context, R.string.interest_data_not_available_message
+        ).also { interestEmptyViewData = it }
     }
 
     // Lazily builds the empty state shown when no languages are available
     fun getLanguageEmptyData(context: Context):EmptyViewData{
-        if (languageEmptyViewData == null){
-            languageEmptyViewData = EmptyViewData()
-            languageEmptyViewData!!.apply {
-                heading = context.getString(R.string.data_not_available)
-                message = context.getString(R.string.language_data_not_available_message)
-                showButton = false
-            }
+        return localizedEmptyData(
+            languageEmptyViewData, context, R.string.language_data_not_available_message
+        ).also { languageEmptyViewData = it }
+    }
+
+    // Returns the cached empty state, or a new one when there is none yet, with heading and message
+    // in the language of the context. A text that already matches is not set again, and the flags
+    // of a cached object are left alone.
+    private fun localizedEmptyData(
+        cached: EmptyViewData?,
+        context: Context,
+        messageId: Int
+    ): EmptyViewData{
+        val emptyData = cached ?: EmptyViewData().apply { showButton = false }
+        val heading = context.getString(R.string.data_not_available)
+        val message = context.getString(messageId)
+        if (emptyData.heading != heading){
+            emptyData.heading = heading
         }
-        return languageEmptyViewData!!
+        if (emptyData.message != message){
+            emptyData.message = message
+        }
+        return emptyData
     }
 
     override fun updateNextButtonState() {
